When the fast scroller has a thumb, dragging does not reach every contact. Just after the thumb leaves either end, the list position jumps. In a 1000-pixel scroller with a 100-pixel thumb and 200 contacts, items 1 to 9 near the top and 190 to 198 near the bottom cannot be selected. Their section labels are skipped too. Dragging should move through the list smoothly, from the first item to the last. The mapping should match where the thumb is drawn. It should also give sensible results when the thumb fills the whole scroller or the view has no height yet.

Right now scrollToY works out a progress fraction in one of three ways. If the thumb's Y is exactly 0, progress is 0. If the thumb's bottom has reached the view's bottom, progress is 1. In every other case progress is the raw touch height divided by the view height. Both end cases depend on the thumb position set by positionThumb, which centres the thumb on the touch and clamps it between 0 and height minus thumb height. The middle case ignores the thumb. That mismatch is the bug.

Take a 1000-pixel view with a 100-pixel thumb and 200 items. At y 50 the thumb top is clamped to 0, so progress is 0 and the index is 0. At y 51 the thumb top is 1, so the middle case applies. Progress becomes 0.051 and the index is (int) 10.2, which is 10. Indices 1 to 9 never come out. The bottom end behaves the same way. At y 949 the thumb top is 899 and its bottom 999 is still below 1000, so progress is 0.949 and the index is 189. At y 950 the bottom reaches 1000, progress snaps to 1, and the index is coerced from 200 down to 199. Indices 190 to 198 are skipped. The jump grows with the thumb height, and the section labels inside those gaps are skipped with the items.

The existing comment says the snap exists so both ends are reachable even though the finger lands mid-thumb. That aim is right, but snapping only at the two extremes creates the discontinuity. The fraction has to measure the same thing the thumb measures. The thumb's top travels from 0 to height minus thumb height while its centre follows the finger. Progress should therefore be (y minus half the thumb height) divided by (height minus thumb height), clamped to 0 through 1. This is continuous. It is exactly 0 whenever the thumb is pinned at the top and exactly 1 whenever it is pinned at the bottom, so the wish behind the old snapping is kept without the jump.

The code itself suggests another approach: read thumb.getY() and divide it by the travel. I prefer to compute from y directly. positionThumb truncates the thumb position to an int before setY, so reading it back adds a rounding step. It also couples scrollToY to the order of calls in onTouchEvent. The current ACTION_DOWN comment says the thumb must be moved first because scrollToY reads its new Y. Computing from y and the thumb's height uses the same centring formula as positionThumb without depending on its side effect. I put this in a small private helper beside scrollToY, so scrollToY reads as "fraction, then index, then label".

Under the new mapping, the same 1000-pixel view with a 100-pixel thumb gives these values. y 51 gives 1 / 900, about 0.0011, so index 0. y 55 gives 5 / 900 times 200, about 1.1, so index 1. y 500 gives 450 / 900 = 0.5, so index 100. At the bottom, y 940 gives 890 / 900 times 200, about 197.8, so 197. y 945 gives about 198.9, so 198. y 949 gives about 199.8, so 199. Every index from 0 to 199 can now be produced by some touch height, and the index moves by at most a fraction of an item per pixel.

There are several edge cases. Without a thumb, the thumb height counts as 0, so the travel is the whole view height and progress is y over height. That is what the null-thumb branch does today, apart from the new clamp. The clamp does not change the index, because negative progress already truncated toward 0 and the coerceIn bounds already capped the top. If the thumb has not been laid out yet, its height is 0 and the same reasoning applies.

If the thumb is as tall as the view or taller, the travel is 0 or negative, and dividing by it would give infinity or a sign flip. In that case the thumb cannot move anyway, so I fall back to the raw touch height over the view height, clamped. If the view height itself is 0 or less, I return 0 straight away. The current code would divide by zero there and get NaN or infinity, and the cast and coerceIn then pick an arbitrary end. Returning 0 lets the list stay at the top, which is the only defined answer.

I clamp with Math.max and Math.min on floats rather than MathUtils. This file only calls MathUtils.coerceIn with ints, and I do not want to assume a float overload exists. The standard library covers it.

The index computation stays as it is. It multiplies progress by totalItems, truncates, and coerces to 0 through max(0, totalItems - 1). With progress now spread evenly over 0 to 1, each item gets an equal slice of the thumb's travel. Progress exactly 1 still yields totalItems and is pulled back to the last index by the existing bound. An empty list still gives index 0.

Several comments become false and need mending. The class header says each touch maps the touch height to a list index. It should say the height is measured along the thumb's travel. The example in scrollToY uses y 300 in a 600-pixel view without mentioning the thumb, so it should show the thumb-aware numbers. The explanation of snapping at the ends goes away with the code it described. The ACTION_DOWN comment claims the thumb must be moved before scrollToY because scrollToY reads the thumb's new Y. That will no longer be true, so it should describe what happens now. The positionThumb javadoc should note that the scroll mapping uses the same centring, so the two stay in step if someone changes one later.

The order of positionThumb and scrollToY in onTouchEvent can stay. It is harmless and keeps the visible thumb updated before the list scrolls. The haptic and lastSection logic is untouched. The only difference callers can notice is which index a given touch height selects. A label that used to be jumped over now shows up and vibrates when the drag crosses it, as every other label already does.

Nothing outside this class should need changing. attachAdapter and the public sectionMap and thumb fields keep their names and meaning, so code that attaches an adapter and then fills sectionMap keeps working unchanged.

A test should build a FastScroller with a known height and thumb height and a fake adapter with 200 items. It should record the index passed to the layout manager while sweeping y one pixel at a time from 0 to the full height. It should assert that the recorded indices never decrease, that no index between 0 and 199 is missing, and that y 50 and y 950 give 0 and 199. Further cases should cover a thumb taller than the view, a null thumb, and a zero-height view, none of which should produce an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Fast-scroll control for a list: a thumb and a label bubble follow the finger along a handle
  * strip at the right edge. Once attachAdapter supplies the adapter and layout manager, each down
- * or move touch places the thumb and bubble, maps the touch height to a list index, passes that
- * index to the layout manager's au, and shows the sectionMap label for it. isDragging and
+ * or move touch places the thumb and bubble, maps the touch height, measured along the thumb's
+ * travel, to a list index, passes that index to the layout manager's au, and shows the
+ * sectionMap label for it. isDragging and
  * lastSection carry state from one touch event to the next.
  */
 package com.android.dialer.chocolatechip.impl.ui;
@@ -52,23 +53,14 @@
         PagingAdapterBase adapter = this.adapter;
         if(adapter != null) {
             int totalItems = adapter.getItemCount();
-            float progress;
-
-            final View thumb = this.thumb;
-            // When the thumb sits at the top, or its bottom reaches the view bottom, progress
-            // snaps to 0 or 1, so both ends of the list are reachable even though the finger lands
-            // mid-thumb. Otherwise progress is the touch height over the view height.
-            if(thumb == null) {
-                progress = y / (float) this.getHeight();
-            } else if(thumb.getY() == 0.0F) {
-                progress = 0.0F;
-            } else if((float) (thumb.getY() + thumb.getHeight()) >= this.getHeight()) {
-                progress = 1.0F;
-            } else {
-                progress = y / (float) this.getHeight();
-            }
-
-            // Example: y 300 in a 600-pixel view gives progress 0.5, so 200 items give index 100.
+            // The fraction follows the thumb's travel rather than the raw touch height, so it
+            // moves smoothly from 0 to 1 and every item, including those next to either end, can
+            // be reached.
+            float progress = this.progressForY(y);
+
+            // Example: view 1000, thumb 100; y 500 gives progress 450 / 900 = 0.5, so 200 items
+            // give index 100, and y 945 gives 895 / 900, so index 198. Progress 1 gives 200, which
+            // the upper bound turns into 199.
             // The bounds 0 and max(0, totalItems - 1) keep the index at 0 when the list is empty.
             int index = MathUtils.coerceIn((int) (progress * totalItems), 0, Math.max(0, totalItems - 1));
             LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -104,6 +96,34 @@
         }
     }
 
+    /**
+     * Turns a touch height into a fraction of the list, measured the same way positionThumb
+     * places the thumb: the thumb centre follows y, so its top travels from 0 to height minus
+     * thumb height. Example: view 1000, thumb 100; y 50 or less gives 0, y 500 gives 0.5 and
+     * y 950 or more gives 1. Without a thumb the travel is the whole view height. If the thumb
+     * is at least as tall as the view, the raw touch height over the view height is used. A view
+     * with no height gives 0. The result is always within 0 through 1.
+     */
+    private final float progressForY(float y) {
+        int viewHeight = this.getHeight();
+        if(viewHeight <= 0) {
+            return 0.0F;
+        }
+
+        final View thumb = this.thumb;
+        int thumbHeight = thumb == null ? 0 : thumb.getHeight();
+        int travel = viewHeight - thumbHeight;
+        float progress;
+        if(travel <= 0) {
+            // The thumb fills the view and cannot move, so fall back to the raw touch height.
+            progress = y / (float) viewHeight;
+        } else {
+            progress = (y - (float) thumbHeight / 2.0F) / (float) travel;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -124,8 +144,8 @@
             handled = super.onTouchEvent(event);
         } else {
             switch(event.getAction()) {
-                // ACTION_DOWN: the thumb is moved before scrollToY runs, because scrollToY reads
-                // the thumb's new Y to decide whether it is at either end.
+                // ACTION_DOWN: the thumb is moved first so it is drawn in place before the list
+                // scrolls; scrollToY works from the touch height and the thumb's height alone.
                 case 0: {
                     this.isDragging = true;
                     TextView bubble = this.bubbleView;
@@ -178,7 +198,8 @@
      * Centres the thumb on y, bounded to 0 through height minus thumb height. Puts the bubble's
      * bottom at y, bounded to 0 through height minus bubble height minus half the thumb height.
      * Example: view 1000, thumb 100; y 20 gives thumb top 0, and y 990 gives 940, capped at 900.
-     * Nothing moves unless both views exist.
+     * Nothing moves unless both views exist. progressForY uses the same centring, so the list
+     * position chosen by a touch matches where the thumb is drawn.
      */
     public final void positionThumb(float y) {
         View thumbView = this.thumb;
